On the after-sale list, tapping "删除订单" or "取消申请" sends the delete or cancel request immediately. A mis-tap permanently removes a request or withdraws a pending return, and nothing can undo it. Before either request is sent, the user should be asked to confirm it, and dismissing that prompt should leave the request untouched. The logistics-number flow and the customer-service shortcut should work as they do now.

In the child-click listener, the left button checks the row's apply status. For status 1 it opens the logistics-number dialog. For any other status it calls mPresenter.deleteAftersale straight away. The right button calls mPresenter.cancelReturn directly for statuses 0, 1, 2 and 6. Both calls are destructive, and the only feedback is the success snackbar that probably arrives later through handleMessage, before the list reloads. One stray tap while scrolling is enough to delete an order or withdraw a return.

I will put a plain platform AlertDialog in front of both calls. It shows a short message and offers "取消" and "确定" buttons. Only the positive button runs the request. I considered reusing the ReturnSnDialog pattern, but that dialog collects input for a different purpose, and writing a new custom dialog class for a yes/no question would be too much. AlertDialog is part of the platform and needs no new dependency. The only other change is the imports for AlertDialog and DialogInterface. A small private helper takes the message and a Runnable, so the delete and cancel branches share one dialog setup. The helper uses anonymous classes to match the rest of the file, which does not use lambdas.

I capture the request id into a local string at tap time, before the dialog opens. I do not read mAdapter.getItem(position) again inside the confirm callback. While the dialog is up, a pull-to-refresh or a load-more can replace or extend the adapter data. Reading by position after confirmation could then delete or cancel a different row, or hit a position that no longer exists. With the id captured, the confirmed action always targets the row the user actually tapped. The status-1 branch and the customer-service cases stay exactly as they are. Statuses outside 0, 1, 2 and 6 still make the right button do nothing. The two comments that describe the delete and cancel behaviour need rewording so they mention the confirmation step.

Take a row with status 5 and id 42. Today, tapping its left button sends deleteAftersale with "42" at once. With the new code, the tap shows "确定删除该售后订单吗？", and "42" is sent only if the user taps "确定". If the user taps "取消", nothing is sent and the row stays. Now take a row with status 0 and id 7. Today, the right button sends cancelReturn with "7" immediately. Afterwards it shows "确定取消该售后申请吗？" first. A status-1 row still opens the logistics-number dialog with no extra prompt.

A test should check three things. After tapping either button, no presenter request is made until the positive button is pressed. The negative button dismisses the dialog with no request sent. The id sent is the one from the tapped row, even when the list refreshes while the dialog is open.

@@ -10,6 +10,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,24 +210,39 @@
                 switch (view.getId()) {
                     case R.id.tv_control_left://左按钮
                         // With status 1 the left button opens the logistics-number dialog; with
-                        // any other status it deletes the request. Statuses 0, 2 and 6 hide this
-                        // button, so in practice the delete runs for 3, 4, 5, 7 and unlisted
-                        // statuses.
+                        // any other status it asks for confirmation and then deletes the request.
+                        // Statuses 0, 2 and 6 hide this button, so in practice the delete runs for
+                        // 3, 4, 5, 7 and unlisted statuses.
                         if (mAdapter.getItem(position).getApplyStatus() == 1) {
                             showReturnSnDialog(String.valueOf(mAdapter.getItem(position).getId()));
-                        } else
-                            mPresenter.deleteAftersale(Message.obtain(ShoppingOrderServeActivity.this, "msg"), String.valueOf(mAdapter.getItem(position).getId()));
+                        } else {
+                            // The id is read now, so a list reload while the dialog is open cannot
+                            // change which request gets deleted.
+                            String deleteId = String.valueOf(mAdapter.getItem(position).getId());
+                            showConfirmDialog("确定删除该售后订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.deleteAftersale(Message.obtain(ShoppingOrderServeActivity.this, "msg"), deleteId);
+                                }
+                            });
+                        }
                         break;
                     case R.id.tv_control_right://右按钮
-                        // Cancelling is sent only for statuses 0, 1, 2 and 6, which are the ones
-                        // that show "取消申请". Other statuses hide this button, and a click is
-                        // ignored here.
+                        // Cancelling is offered only for statuses 0, 1, 2 and 6, which are the
+                        // ones that show "取消申请", and is sent after the user confirms. Other
+                        // statuses hide this button, and a click is ignored here.
                         switch (mAdapter.getItem(position).getApplyStatus()) {
                             case 0://服务中->取消申请
                             case 1:
                             case 2:
                             case 6:
-                                mPresenter.cancelReturn(Message.obtain(ShoppingOrderServeActivity.this, "msg"), String.valueOf(mAdapter.getItem(position).getId()));
+                                String cancelId = String.valueOf(mAdapter.getItem(position).getId());
+                                showConfirmDialog("确定取消该售后申请吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.cancelReturn(Message.obtain(ShoppingOrderServeActivity.this, "msg"), cancelId);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -375,6 +392,23 @@
     }
 
     /**
+     * Asks the user to confirm an irreversible request. onConfirm runs only when the positive
+     * button is tapped; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Bound to the ll_back view by the view binding; it acts like the system Back key.
      */
     public void onViewClicked() {
